Handing a new set of rows to one of the chosen-row lists through initDate swaps the rows and clears every chosen flag, but the list on screen is never told. Until something else triggers a redraw, it keeps showing the old rows and the old highlighted choice. If the new list has a different length, a ListView can throw because the adapter's count changed without a notification. After initDate returns, the attached view should redraw from the new rows with nothing chosen. The method's comment should say that it does this.

Today initDate does two things. It points beans at the given list, and it clears isSelected before writing false for every position from 0 to beans.size() - 1. Then it returns. Nothing tells the registered data set observers that the adapter changed. So whatever list or grid is attached keeps its cached count and its drawn rows, while getCount and getView already answer from the new list.

An example with a mismatch in size shows the problem. A ListView shows five rows with position 2 chosen, so that row is drawn in the app colour. A caller passes three new items to initDate. Afterwards getCount returns 3 and positions 0 to 2 are flagged false, but the ListView still believes there are five rows. On its next layout pass, ListView compares its stored item count with the adapter's count. When they differ without a notification having arrived, it throws an IllegalStateException saying the adapter content changed without notice. If no layout happens first, a touch on the fourth or fifth row asks getItem for a position that no longer exists. Either way the fault comes from initDate leaving the view out of step.

When the size stays the same, nothing crashes but the screen is wrong. Five rows with position 2 chosen are replaced by five different items. The view keeps the old titles and keeps row 2 in the app colour, even though the flag for 2 is now false. This lasts until the user scrolls the row off and back, at which point drawRow runs again with chosen false. The comment on initDate promises that every chosen flag is cleared, and on screen that promise is broken.

The fix belongs inside initDate. It should call notifyDataSetChanged once the new flags are in place. In the first example the ListView then asks for the count, gets 3, and lays out three rows, each drawn through drawRow with chosen false. In the second it redraws all five rows from the new items, with no row chosen. Some callers probably already call notifyDataSetChanged after initDate. For them the extra call costs one more redraw and changes nothing they can see.

I considered two other places for this and rejected both. getIsSelected hands out the live map, and callers put flags into it directly, as one subclass does with put(position, true). A notification tied to the map cannot catch those writes. The comment there already says that callers who change flags must notify, and that rule stays. beans is a public field, so assignments to it cannot be intercepted either. initDate is the one path where this class itself replaces the rows and wipes the choice. Because it changes everything the view has drawn, it is the place that should announce the change. The constructor stays as it is. It runs before any view can be attached, so there is no observer to tell.

Edge cases: when initDate runs inside a subclass constructor, or before setAdapter, no observer is registered yet and notifyDataSetChanged does nothing. Passing the same list object again, perhaps after the caller refilled it, now redraws as well, which is what that caller needs. Passing null still fails at beans.size() exactly as before. The exception comes before the new call, so that behaviour stays the same, and guarding against null is not part of this task. Adapter notifications must happen on the main thread. That limit already applied to callers who notified by hand, so nothing new is asked of them.

The comment on initDate should change so it says the method clears the flags and also tells the attached view to redraw. Callers then know they no longer need their own call. The comment on getIsSelected, about changing flags and then notifying, remains true and stays as it is. The method's name, signature and the type of the flag map stay the same, so every subclass and caller compiles as before.

A test should register a DataSetObserver on an adapter that holds five rows with position 2 set true. It should then call initDate with three items and check three things: onChanged fires exactly once, getCount returns 3, and getIsSelected maps 0, 1 and 2 to false. A second case should call initDate before any observer is registered and check that nothing throws.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Takes the given list as the rows and clears every chosen flag.
+     * Takes the given list as the rows, clears every chosen flag and tells the attached view to
+     * redraw, so the view never works from the old row count or the old choice.
      */
     public void initDate(List<T> beans) {
         this.beans = beans;
@@ -50,6 +51,7 @@
         for (int i = 0; i < beans.size(); i++) {
             getIsSelected().put(i, false);
         }
+        notifyDataSetChanged();
     }
 
     /**
